Request bodies are always encoded as UTF-8, even when the caller's content type names a different charset such as ISO-8859-1. The server then decodes bytes that don't match the declared charset and garbles non-ASCII text. The body should be encoded in the charset the content type declares.

Right now getBody calls mRequestBody.getBytes("utf-8") unconditionally, and the comment admits it ignores the content type. getBodyContentType, however, sends the caller's mRequestBodyContentType untouched. So a request built with "text/plain; charset=ISO-8859-1" and the body "café" goes out as the five UTF-8 bytes 63 61 66 C3 A9 under a header promising Latin-1. The server reads that as "cafÃ©". The header and the bytes disagree, and that is a bug in this class's own job of carrying a caller-supplied body.

The header is what the caller chose explicitly, so the bytes should follow it rather than the other way round. I will add a small private helper that reads the charset parameter from getBodyContentType(). Going through the method rather than the field means the fallback to Volley's default type is covered as well. That default probably declares UTF-8 already, so nothing changes for callers who pass no content type. The helper splits the value on semicolons, trims each parameter, matches "charset=" case-insensitively and strips surrounding quotes. When no usable charset is named it returns "utf-8". With the same ISO-8859-1 example, the body becomes 63 61 66 E9, which matches the header. With "application/json" and no parameter, the bytes stay UTF-8 as today.

getBody uses the resolved name for getBytes and in the VolleyLog.wtf message, so the log names the charset actually tried instead of a hard-coded "utf-8". Its comment has to be rewritten, because it would otherwise still claim UTF-8 is always used. One behaviour callers may notice: a content type that names a charset the platform doesn't support now ends in the catch block, and the body is null instead of UTF-8 bytes. I think that is better than silently sending bytes that contradict the header, and it matches how the catch already handled failures. A null mRequestBody still produces no bytes.

Tests should cover: a Latin-1 content type producing single-byte output for accented text; a quoted, upper-case "CHARSET=\"UTF-16\"" being honoured; a content type with no charset parameter and a null content type both giving UTF-8; and a null body still giving null.

@@ -53,12 +53,13 @@
     @Override
     public final byte[] getBody() {
         byte[] outBytes = null;
+        String charset = getBodyCharset();
         try {
-            // The body is encoded as UTF-8 whatever the content type says, and a null body sends
-            // no bytes.
-            outBytes = mRequestBody != null ? mRequestBody.getBytes("utf-8") : null;
+            // The body is encoded in the charset named by the content type, or UTF-8 when none is
+            // named, and a null body sends no bytes.
+            outBytes = mRequestBody != null ? mRequestBody.getBytes(charset) : null;
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, charset);
         }
         return outBytes;
     }
@@ -68,4 +69,22 @@
         // A null content type falls back to Volley's default.
         return mRequestBodyContentType != null ? mRequestBodyContentType : super.getBodyContentType();
     }
+
+    private String getBodyCharset() {
+        // Reads the charset parameter of the content type actually sent, so the body bytes match
+        // the header. Falls back to UTF-8 when no charset is named.
+        String contentType = getBodyContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
